Encoding a nested message runs its encoder twice, once to learn the size and once to write the bytes. Each nested message inside it is then encoded twice per run, so the work doubles with every level and deeply nested data becomes very slow to encode. The length prefix is also wrong if an encoder does not write the same bytes both times.

Each nested object should be encoded exactly once, at any depth, with a length that always matches its body. The output format, the skipping of empty messages and the error behaviour must stay the same.

The present encodeNested calls encoder.a(obj, this) in two places. The first call runs with out pointing at a CountingOutputStream, which yields only a byte count. The second runs against the restored out, after the header and length are written. The bytes produced by the first call are thrown away, although they are exactly the bytes the second call has to produce again.

For a flat message this costs a factor of two. It gets worse because the encoder passed in receives this as its context, so a nested object inside it comes back through encodeNested. Both calls at the outer level reach the inner level, and each of those arrivals makes two calls of its own. The cost is therefore two to the power of the depth.

Take an object A that holds B, which holds C, each written as a nested message. Under the present lines A's encoder runs 2 times, B's 4 times and C's 8 times, 14 calls for three objects. With ten levels the innermost encoder runs 1024 times. If every nested body is kept the first time it is produced, the three objects cost 3 calls and the ten levels cost 10.

There is a correctness side too. The comment above the method admits that the encoder must write the same bytes both times, or the prefix does not match the body. An encoder that reads a clock, a counter or a collection that another thread is changing can break that. Suppose the measuring call counts 2 bytes and the writing call emits 3: the prefix says 2, and a reader takes the third byte as the start of the next field. Measuring the very bytes that get written removes the condition altogether.

So I collect the nested body in a ByteArrayOutputStream, take its size, write the header and the length to the enclosing stream, and then copy the body across with writeTo. The swap of out and its restoration in a finally block stay as they are in spirit. Only the temporary destination changes, from a stream that counts to one that also keeps what it is given.

The other route the code suggests is to keep the counting pass but remember every length it finds, then consume those lengths in order during a single writing pass. That holds no message bytes, and it brings the cost down to two calls per object. It still depends on both passes agreeing, though, and a disagreement would now shift every later length as well as its own. I prefer one pass that cannot disagree with itself.

The price of buffering is memory and copying. A body is copied once for each level that encloses it, so a byte ten levels down is copied about ten times. That grows linearly with depth, where the encoder calls today grow exponentially, and copying an array is far cheaper than running an encoder. The nested message also has to fit in memory, but the constructor already takes a ByteArrayOutputStream as the destination, so the finished output lives in memory anyway.

A message with a long list of small nested objects would allocate a fresh buffer for each one, so I keep one buffer per nesting depth and reset it before reuse. One shared buffer is not enough: while B is being encoded, A's half-written body has to stay intact. Indexing by depth gives A slot 0 and B slot 1, and a sibling of B takes slot 1 again once B's bytes have been copied into A's buffer.

Reuse has a drawback, since a ByteArrayOutputStream keeps its grown array after reset. One very large nested message would pin that memory for as long as the encoder lives. I therefore put a limit of 64 KiB on the body size after which a buffer is kept. A body of 100,000 bytes causes its slot to get a new small buffer, while a body of exactly 65,536 bytes leaves the slot alone. The slot has to be replaced and not dropped from the list, because deeper slots may follow it and their positions must hold.

Errors need care because there is now state besides out. If an encoder throws, out must return to the enclosing stream and the depth must go back down by one; otherwise a later call starts in the wrong slot. Two nested finally blocks handle this, the inner for out and the outer for the buffer. Leftover bytes from a failed body do no harm, since the slot is reset the next time it is opened. The exception itself goes through unchanged, and nothing of the failed message reaches the enclosing stream.

The order of checks stays the same. Today the body is measured first, then an empty one is skipped when skipDefault is true, and only then does getTag run. A field without a Protobuf annotation is therefore still accepted when its nested message is empty and skippable, and still fails after the encoder has run when it is not. Moving getTag earlier would look tidy but would turn the first case into an exception, so I leave it after the size check.

The bytes are unchanged for any encoder that is consistent today. With tag 3 and a body of 08 05, the header is (3 << 3) | 2, which is 1A, the length is 02, and both the present and the new lines give 1A 02 08 05. An empty body with skipDefault false gives 1A 00 both ways, which is how an empty map entry is kept, and with skipDefault true it gives nothing. The map entry encoder adds the key and then the value through the shared descriptors, so a nested object used as a map value sits one level deeper and gains from this as well.

What an encoder's author can notice is that its method runs once per nested object where it used to run at least twice for any object that was not skipped as empty. An encoder with a side effect, such as advancing a counter, sees that effect once, which is surely what was meant. The signature of encodeNested and the public out field stay, so existing callers compile as before. This class stops using CountingOutputStream; whether anything else still needs that class has to be checked separately, so I leave it in place. The comments that speak of a measuring pass become false and have to be reworded.

Tests should pin the call count first: three nested levels with counting encoders, expecting one call each. Next come exact bytes for a nested message, for two siblings at the same depth where the second is shorter than the first, and for an empty body with both values of skipDefault. One test should have an encoder throw inside a second level, catch it, and then encode a good object with the same instance, checking that out and the depth have recovered. A last one should write a body above 64 KiB followed by a small one, which exercises the replaced buffer.

@@ -4,8 +4,9 @@
  * each field header is that tag shifted left by three, with the wire type in the low bits.
  * Strings, collections, maps, numbers, booleans and byte arrays are handled directly. Other types
  * go to a registered object encoder, to a registered value encoder through the shared
- * valueContext, or to fallbackEncoder. encodeNested swaps out for a counting stream to measure a
- * nested message first, so out changes during nested encoding.
+ * valueContext, or to fallbackEncoder. encodeNested swaps out for a buffer that collects the body
+ * of a nested message, then writes header, length and body to the enclosing stream, so out changes
+ * during nested encoding and every nested object is encoded once.
  */
 package proto.encoder;
 
@@ -16,6 +17,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -31,8 +33,17 @@
     public static final b6.c_2 VALUE_DESCRIPTOR;
     public static final d6.a_2 DEFAULT_ENCODER;
     /**
-     * Current destination; encodeNested replaces it for the measuring pass and restores it in a
-     * finally block.
+     * Starting capacity in bytes of a buffer for a nested message.
+     */
+    private static final int NESTED_BUFFER_SIZE = 256;
+    /**
+     * A buffer that held a body larger than this many bytes is replaced after use, so one big
+     * message does not keep its memory for the life of the encoder.
+     */
+    private static final int MAX_RETAINED_BODY_SIZE = 64 * 1024;
+    /**
+     * Current destination; encodeNested replaces it with a buffer while the body of a nested
+     * message is encoded and restores it in a finally block.
      */
     public OutputStream out;
     public final HashMap objectEncoders;
@@ -43,6 +54,15 @@
      * field and skipDefault before each use.
      */
     public final ValueEncoderContext valueContext = new ValueEncoderContext(this);
+    /**
+     * One buffer per nesting depth, reused by sibling messages. A message and the messages inside
+     * it never share a buffer, because the enclosing body is still being written.
+     */
+    private final ArrayList<ByteArrayOutputStream> nestedBuffers = new ArrayList<>();
+    /**
+     * Number of nested messages being encoded right now, and the index of the next buffer to use.
+     */
+    private int nestedDepth = 0;
 
     static {
         ProtobufAnnotationImpl keyTag = new ProtobufAnnotationImpl(1);
@@ -273,43 +293,35 @@
     }
 
     /**
-     * Runs encoder twice: first against a CountingOutputStream to learn the size, then against the
-     * real out after the header and length. The encoder must write the same bytes both times, or
-     * the length prefix will not match the body.
+     * Runs encoder once, collecting the body in a buffer, and then writes the header, the length
+     * and the collected bytes to the enclosing stream. The length is the size of the bytes that
+     * are written, so it matches the body whatever the encoder does.
      */
     public final void encodeNested(b6.d_2 encoder, b6.c_2 field, Object obj, boolean skipDefault) throws IOException {
-        CountingOutputStream countingOutputStream = new CountingOutputStream();
-        countingOutputStream.byteCount = 0L;
-        long length;
-        // A first pass into a counting stream gives the length that prefixes the nested message.
+        ByteArrayOutputStream body = openNestedBuffer();
         try {
             OutputStream outputStream = this.out;
-            this.out = countingOutputStream;
+            this.out = body;
             try {
                 encoder.a(obj, this);
             } finally {
-                // Restoring out in finally keeps later writes on the real stream even when the
-                // encoder throws.
+                // Restoring out in finally keeps later writes on the enclosing stream even when
+                // the encoder throws.
                 this.out = outputStream;
             }
-            length = countingOutputStream.byteCount;
-        } catch (Throwable error) {
-            try {
-                countingOutputStream.close();
-            } catch (Throwable suppressed) {
-                error.addSuppressed(suppressed);
-            }
-            throw error;
-        }
-        countingOutputStream.close();
-        // With skipDefault, an empty nested message is left out; map entries pass false, so they
-        // are always written.
-        if (skipDefault && length == 0) {
-            return;
-        }
-        writeVarint32((getTag(field) << 3) | 2);
-        writeVarint64(length);
-        encoder.a(obj, this);
+            int length = body.size();
+            // With skipDefault, an empty nested message is left out; map entries pass false, so
+            // they are always written.
+            if (skipDefault && length == 0) {
+                return;
+            }
+            writeVarint32((getTag(field) << 3) | 2);
+            writeVarint64(length);
+            body.writeTo(this.out);
+        } finally {
+            // The body has been copied or abandoned by now, so its buffer is free again.
+            closeNestedBuffer(body);
+        }
     }
 
     // Base-128 varint, lowest seven bits first.
@@ -333,4 +345,33 @@
         }
         this.out.write(((int) value) & 127);
     }
+
+    /**
+     * Returns an empty buffer for the current depth and moves one level down. Each call must be
+     * paired with closeNestedBuffer.
+     */
+    private ByteArrayOutputStream openNestedBuffer() {
+        ByteArrayOutputStream buffer;
+        if (this.nestedDepth < this.nestedBuffers.size()) {
+            buffer = this.nestedBuffers.get(this.nestedDepth);
+            // Drops the bytes of an earlier sibling, or of a message whose encoder threw.
+            buffer.reset();
+        } else {
+            buffer = new ByteArrayOutputStream(NESTED_BUFFER_SIZE);
+            this.nestedBuffers.add(buffer);
+        }
+        this.nestedDepth++;
+        return buffer;
+    }
+
+    /**
+     * Moves one level back up and leaves the buffer for the next message at the same depth.
+     */
+    private void closeNestedBuffer(ByteArrayOutputStream buffer) {
+        this.nestedDepth--;
+        if (buffer.size() > MAX_RETAINED_BODY_SIZE) {
+            // Replaced rather than removed, so the buffers of deeper levels keep their index.
+            this.nestedBuffers.set(this.nestedDepth, new ByteArrayOutputStream(NESTED_BUFFER_SIZE));
+        }
+    }
 }
